The order chart is loaded even when the coin's deal or base code is blank, so the chart page is asked for half a symbol such as "/KRW". That address is then kept for the life of the fragment, so retrying repeats the same bad request even if the codes have since been filled in. With a blank code, the chart area should be empty rather than show a malformed symbol, and a retry should use the coin's codes as they are at that moment. Whitespace around a code should not reach the symbol. Coins with proper codes must load exactly as today.

The chart page learns which market to draw from one query parameter, symbol, which chartUrl assembles from data.dealCoinCode and data.baseCoinCode. Both codes are upper-cased with Locale.ROOT and placed on either side of a slash, and onRetry then appends the 1D interval and calls loadUrl. Nothing on that path asks whether the codes contain anything. A blank code passes through uppercase unchanged, and String.format accepts it without complaint.

The second half of the problem is that chartUrl is a lazy property. Its value is computed the first time onRetry runs, which is at the end of onViewCreated, and it never changes afterwards. OrderActivity creates the fragment through its no-argument constructor, so the coin cannot arrive with construction and has to be supplied separately. If the codes are still blank at the first load, the incomplete address is frozen into the property. Every later onRetry then loads it again, even when data holds good codes by that time.

Take a coin whose deal code is empty and whose base code is "krw". Under the present lines the query is symbol=/KRW&interval=1D, and it stays so on every retry. Under the new lines chartUrl() returns null and onRetry loads the empty page. If the deal code has become "btc" by the next retry, the query is symbol=BTC/KRW&interval=1D. A coin that has "btc" and "krw" from the start gives symbol=BTC/KRW&interval=1D both before and after, so the ordinary case does not move.

I turn the lazy property into a function that returns a nullable String. I could keep the lazy value and only add a check inside it, but lazy would remember the null just as firmly as it remembers the bad address, and retry would still be useless. Formatting one short string per page load costs nothing worth caching, so building it anew each time is the simpler cure. It also means that a code that changes between two loads is respected, which is the natural reading of a retry.

When there is no usable symbol, onRetry has to do something definite. Returning without loading would leave whatever the WebView already holds, which on a retry could be a chart drawn for earlier codes. Opening the chart page without the symbol parameter would leave the choice of market to the page, and a chart for some other coin on an order screen is worse than no chart. Loading the platform's blank page replaces the old content and claims nothing about the coin.

The blank page has another advantage over an early return. ActivityWebViewClient sets the loading flag of ChartViewModel, and that client is attached before the first onRetry. A real loadUrl call therefore gives the client its usual page callbacks, so the loading state is probably switched on and off as it is for any other page. How the client clears the flag still has to be checked with the blank page, because a spinner left running over an empty area would be a poor result.

For deciding what counts as missing, I trim each code before testing it. A code made only of spaces is as useless as an empty one, and once the trimmed value exists it makes sense to put that value into the symbol too. A deal code of " btc" currently produces a symbol that starts with a space, and it will now produce BTC/KRW with base "krw". I go no further than that: rejecting codes by their characters would mean guessing which codes the exchange may use, and it could hide charts that load today.

Some comments have to follow the behaviour. The header says that onRetry uses a lazily built symbol URL, and the comment on chartUrl says it is built once, on first use; both would become false. The remark about the order of the clients remains true, but it is worth adding there that the empty page relies on the same order, since somebody could otherwise move the onRetry call. The defaultCode value in the companion object stays as it is, next to a private constant for the blank page.

A test should pin down the address given to loadUrl in four situations: two good codes, an empty deal code, a base code of spaces only, and a code with surrounding spaces. The most valuable case is a sequence: call onRetry with a blank deal code, supply the code, call onRetry again, and expect the full BTC/KRW address the second time. The reverse order deserves a case as well, because a chart that was already loaded must give way to the empty page once a code is blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin's price chart by loading a bundled HTML chart page into the binding's WebView.
- * onViewCreated configures the WebView and then calls onRetry. onRetry loads the page using the
- * lazily built symbol URL and a fixed daily interval. onDestroyView clears the WebView cache, disk
- * files included, before the base teardown.
+ * onViewCreated configures the WebView and then calls onRetry. onRetry builds the symbol URL from
+ * the coin's current codes and loads the page with a fixed daily interval, or loads an empty page
+ * while either code is blank. onDestroyView clears the WebView cache, disk files included, before
+ * the base teardown.
  */
 package com.callaria.app.ui.order
 
@@ -49,27 +50,51 @@
         settings.setSupportZoom(true)
         settings.setSupportMultipleWindows(true)
 
-        // Client objects are attached before onRetry, so the first load already goes through them.
+        // Client objects are attached before onRetry, so the first load already goes through them,
+        // whether it is the chart or the empty page.
         binding.v.webChromeClient = WebChromeClient()
         binding.v.webViewClient = ActivityWebViewClient(this, 5)
         onRetry()
     }
 
     override fun onRetry() {
+        val url = chartUrl()
+        if (url == null) {
+            // Without both codes there is no market to draw. The empty page replaces any chart
+            // loaded earlier, and the next retry looks at the codes again.
+            binding.v.loadUrl(EMPTY_PAGE)
+            return
+        }
         // Reloads the whole page; the interval parameter is always 1D, appended after the symbol
         // parameter.
-        binding.v.loadUrl("$chartUrl&interval=1D")
+        binding.v.loadUrl("$url&interval=1D")
     }
 
     companion object {
         val defaultCode: Int = 0
+
+        // Shown instead of the chart while the coin has no complete symbol.
+        private const val EMPTY_PAGE = "about:blank"
     }
 
     /**
-     * Built once, on first use. Dealt code "btc" and base "krw" give symbol=BTC/KRW; upper-casing
-     * ignores the device locale.
+     * Built anew for every load, so that a retry sees the coin's current codes. Dealt code "btc"
+     * and base "krw" give symbol=BTC/KRW. Returns null when either code is blank, because half a
+     * symbol names no market.
      */
-    private val chartUrl: String by lazy {
-        String.format("file:///android_asset/chart_client/index.html?symbol=%s/%s", data.dealCoinCode.uppercase(Locale.ROOT), data.baseCoinCode.uppercase(Locale.ROOT))
+    private fun chartUrl(): String? {
+        val dealCode = symbolPart(data.dealCoinCode)
+        val baseCode = symbolPart(data.baseCoinCode)
+        if (dealCode.isEmpty() || baseCode.isEmpty()) {
+            return null
+        }
+        return String.format("file:///android_asset/chart_client/index.html?symbol=%s/%s", dealCode, baseCode)
+    }
+
+    /**
+     * Drops whitespace around the code; upper-casing ignores the device locale.
+     */
+    private fun symbolPart(code: String): String {
+        return code.trim().uppercase(Locale.ROOT)
     }
 }
